The SVIP gift header names the user's level in its description, but the whole sentence is drawn in one uniform style, so the level is easy to miss among the surrounding words. Make the level name stand out in bold within that sentence, in whatever position a translation puts it. The wording, the medal and what happens on a tap should stay as they are.

In onBindViewHolder, levelName is built from R.string.common_svip_compact and the level, and is then passed as an argument to R.string.svip_gift_header_desc. The result goes straight into binding.tvContent.text as one unstyled string. The level is the only part of that sentence that depends on the item, yet nothing in the text separates it from the fixed words. The medal loaded into imgEffect also reflects the level, but the text that spells the level out gets no emphasis.

I want to keep both string resources and style the finished sentence. Putting markup into svip_gift_header_desc would mean touching every translation, and the formatted lookup probably returns a plain String that carries no styling anyway. Instead, a private helper, emphasizeLevelName, finds levelName in the formatted description and puts a StyleSpan with Typeface.BOLD over exactly that range. I prefer bold to a different colour because tvContent probably draws its text through a gradient shader, and a ForegroundColorSpan would then have no visible effect. A bold span changes only the typeface, so it works together with a shader. If the layout already makes tvContent bold, the span changes nothing visible, so that still has to be checked.

Suppose the level is 5, the compact name resolves to "SVIP5" and the description to "SVIP5 gift privileges". Today tvContent receives that plain string. With the helper, start is 0 and the span covers 0 to 5, so only "SVIP5" is bold. If another translation gives "Unlock gifts with SVIP12" for level 12, start is 18 and the span ends at 24. In both cases the characters are identical to today's, and only the styling differs.

A translation might not contain the name verbatim, for example if its placeholder is missing. In that case indexOf returns -1, and the helper returns the description untouched, which is today's result. If the fixed wording happened to contain the same name before the argument, the first occurrence would be the bold one. That seems unlikely for this kind of sentence, and the text would still be correct. Recycled holders need no extra handling, because every bind assigns a complete new text and any earlier span goes away with the old one. Bold glyphs can be slightly wider, so a long translation at a high level deserves a look on a narrow screen.

The click listener keeps receiving the same binder, binding and level. GiftPanelCustomHeaderComp registers the binder through its no-argument constructor, and that call keeps compiling because the constructor does not change. A test should bind an item and check that the text's string value equals the formatted description, and that exactly one bold StyleSpan covers the level name. It should then rebind the same holder with another level and check that the span matches the new name. A description without the level name should come out with no span at all.

@@ -5,6 +5,10 @@
  */
 package app.gift.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding11.GiftSvipHeaderBinding
@@ -49,7 +53,8 @@
         val levelBadge = LevelModule.getLevelBadge(level)
         binding.imgEffect.setImageUrl(levelBadge?.getMedalUrl())
         val levelName = ResourceUtils.getString(R.string.common_svip_compact, level)
-        binding.tvContent.text = ResourceUtils.getString(R.string.svip_gift_header_desc, levelName)
+        val description = ResourceUtils.getString(R.string.svip_gift_header_desc, levelName)
+        binding.tvContent.text = emphasizeLevelName(description, levelName)
         binding.apply {
             // A new listener is set on every bind, so a recycled holder redirects with the level
             // of the item now bound rather than the level it was first created for.
@@ -58,4 +63,24 @@
             )
         }
     }
+
+    /**
+     * Returns [description] with the first occurrence of [levelName] in bold. The name is searched
+     * for because its position depends on the translation. A description that does not contain it
+     * is returned unstyled.
+     */
+    private fun emphasizeLevelName(description: String, levelName: String): CharSequence {
+        val start = description.indexOf(levelName)
+        if (start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + levelName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
